The rename test for a linked bank account opens the rename screen with details typed into the test, so a broken rename entry in the account's options menu would go unnoticed. Cover the way a driver actually gets there, including the account details passed along.

The rename test writes its own Intent for BankAccountRenameActivity, with the card id 7, the masked number, the bank and the nickname as literals, and builds the screen from that. The account list never takes part in opening the rename screen. If the menu's first entry started another screen, or sent an extra under a different key, the test would still hand the rename form a perfect intent and pass. The removal test already goes through the row's option button and the popup, so the means to choose an entry are in this class.

I take the route the removal test uses: click ivOptionButton in the first row, fetch the latest list popup from the application's shadow, and click an entry. The only difference between the two cases is the position, since the existing comment gives the order as rename, remove. Copying those lines would leave two versions to maintain, so I move them into a small helper that takes the list screen and the position. A separate test that only checks the menu's intent is possible, but it would leave the rename form running on a handmade one. Using the started intent joins both halves in one flow.

The extras need their own assertions, because a missing one might otherwise show up only as an obscure failure later, or not at all. For the account in this test I expect 7 for paymentCardId, "****4321" for accountNo, "Nabil Bank" for bankName and "Salary" for nickName. Today those values are true by construction; with the menu they are facts about the list. If the menu left out paymentCardId, the present lines would still supply 7, while the new check reads the default -1 and fails there. For removal, the helper with position 1 performs the same click as before, and the confirmation dialog follows as it does now.

The help page is opened from the same list screen earlier in the test, so the menu's intent has to be the next one taken from it. I expect that to hold, as nextScreen and next probably consume what they return, but it is worth checking when the test runs. The helper also relies on the first row being laid out, so its comment says the row's text must be awaited first.

@@ -234,10 +234,15 @@
         com.melrara.driver.activity.casa.BankAccountsHelpActivity help = TestServer.next(accounts);
         TestServer.tap(help.findViewById(R.id.go_back_button));
         assertEquals(BankAccountsActivity.class.getName(), TestServer.nextScreen(help).getComponent().getClassName());
-        // Built by hand with the card id, masked number, bank and current nickname the rename
-        // screen expects.
-        Intent toRename = new Intent(app, com.melrara.driver.activity.casa.BankAccountRenameActivity.class).putExtra("paymentCardId", 7)
-                .putExtra("accountNo", "****4321").putExtra("bankName", "Nabil Bank").putExtra("nickName", "Salary");
+        // The rename screen is built from the intent the menu started, which must carry the card
+        // id, masked number, bank and current nickname of the row.
+        chooseOption(accounts, 0);
+        Intent toRename = TestServer.nextScreen(accounts);
+        assertEquals(com.melrara.driver.activity.casa.BankAccountRenameActivity.class.getName(), toRename.getComponent().getClassName());
+        assertEquals(7, toRename.getIntExtra("paymentCardId", -1));
+        assertEquals("****4321", toRename.getStringExtra("accountNo"));
+        assertEquals("Nabil Bank", toRename.getStringExtra("bankName"));
+        assertEquals("Salary", toRename.getStringExtra("nickName"));
         com.melrara.driver.activity.casa.BankAccountRenameActivity rename = Robolectric.buildActivity(com.melrara.driver.activity.casa.BankAccountRenameActivity.class, toRename).setup().get();
         ((android.widget.EditText) rename.findViewById(R.id.renameAccUniqueRef)).setText("Savings");
         TestServer.tap(rename.findViewById(R.id.terms_tv));
@@ -251,19 +256,24 @@
         assertEquals("Savings", linkedAccounts().get(0).getAsJsonObject().get("nick_name").getAsString());
     }
 
-    /** The list's options menu: remove, confirmed, removes the account on the server. */
-    @Test
-    public void linkedAccountIsRemovedFromItsOptionsMenu() throws Exception {
-        linkedAccounts().add(JsonParser.parseString("{\"payment_card_id\": 7, \"bank_name\": \"Nabil Bank\", \"nick_name\": \"Salary\", \"masked_number\": \"****4321\", \"region\": \"NP\", \"is_support\": true, \"is_topup_attempt_exceeded\": false}"));
-        BankAccountsActivity accounts = toBankAccounts(app);
-        FinanceData.waitForText(accounts, "Salary");
+    /** Picks an entry (0 rename, 1 remove) from the first row's options menu; wait for the row's text before calling. */
+    private void chooseOption(BankAccountsActivity accounts, int position) {
         androidx.recyclerview.widget.RecyclerView list = accounts.findViewById(R.id.rvBankAccountsList);
         // The row's option button opens a list popup, which Robolectric tracks as the
         // application's latest one.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivOptionButton).performClick();
         android.widget.ListPopupWindow options = shadowOf(app).getLatestListPopupWindow();
-        // Position 1 is the second option.
-        options.getListView().performItemClick(null, 1, 1); // rename, remove
+        options.getListView().performItemClick(null, position, position);
+    }
+
+    /** The list's options menu: remove, confirmed, removes the account on the server. */
+    @Test
+    public void linkedAccountIsRemovedFromItsOptionsMenu() throws Exception {
+        linkedAccounts().add(JsonParser.parseString("{\"payment_card_id\": 7, \"bank_name\": \"Nabil Bank\", \"nick_name\": \"Salary\", \"masked_number\": \"****4321\", \"region\": \"NP\", \"is_support\": true, \"is_topup_attempt_exceeded\": false}"));
+        BankAccountsActivity accounts = toBankAccounts(app);
+        FinanceData.waitForText(accounts, "Salary");
+        androidx.recyclerview.widget.RecyclerView list = accounts.findViewById(R.id.rvBankAccountsList);
+        chooseOption(accounts, 1); // rename, remove
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits first for the server's list to empty, then for the screen to switch to its empty
         // state.
